When the flash file header rejects a stream, the caller gets a `StreamCorruptedException` with no message. A negative content field, a short content read, a truncated code record, missing product codes and an unknown signature flag all look the same from outside. Some problems are not reported at all: a creation date that fails to parse just leaves the date null, and an offset plus length that overflows skips the content read without a word. The signature value also goes to standard output instead of the trace. Each rejection should say what was wrong, with the values involved. The silent cases and the final parsed header should be traced, so a bad file can be diagnosed from its log.

The constructor of `FlashFileHeader` reads a fixed header block, pulls out version, country, language, date and the content offset and length, reads the content block and scans it for OEM and family code records. It then classifies the signature flag. Five conditions stop it with `throw new StreamCorruptedException()`:

- a negative content offset or length,
- fewer content bytes than announced,
- a code record that runs past the end of the content,
- a missing OEM or family code,
- an unrecognised signature flag.

In every case the exception message is null. The existing `Trace.logInfo` calls next to some of these throws take their text from the `strings` table. Only in the missing-codes case do they carry the values the check uses. So a stack trace alone never says which check fired or with which numbers.

A few states are not reported at all. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so `createDateTime` can silently end up null. The `ParsePosition` is created inline and discarded, which means its error index is lost. The guard `if (sum >= contentOffset)` skips the whole content read when offset plus length overflows. `bytes` then stays zero-filled, and the scan runs over zeros until it fails with the missing-codes exception, which points at the wrong cause.

The signature value is printed with `System.out.println` at a stray eight-space indent, while everything else in this class goes through `Trace`. That line is plainly leftover debugging. Its output should go through the trace like the rest.

My approach is a small private helper, `corrupted`. It takes a detail string, logs it with `Trace.logInfo`, and returns a `StreamCorruptedException` carrying the same text. Every rejection site then becomes `throw corrupted( ... )`, with a message that names the field and the offending numbers. The tag comes from a constant built from `FlashFileHeader.class.getSimpleName()`, so I add no new literal tag. The helper declares `throws IOException`, like the other read helpers in this file. It is only called from places that already propagate `IOException`, so nothing new needs handling.

I add the new entries outside the `strings` table rather than inside it. The table's entries go through `toXorChars` and `decodeXorChars`. I have no business changing its contents or its indexes, and the existing `Trace.logInfo( strings[n], strings[m] )` calls stay exactly as they are. The new texts are plain string concatenations beside them. Where a new log line sits next to an existing one in the catch block, I reuse that call's tag, `strings[16]`. That is a choice of index, not a dependence on what the entry says.

The exception types do not change. Every throw is still a `StreamCorruptedException`, and no exception is thrown where none was before. The one visible difference for callers is that `getMessage()` now returns a description instead of null. Nothing in the program is known to depend on that message being null. The stdout print of the signature becomes a trace entry, which is the other difference a user could notice.

For the content read, the truncation throw sits inside the `try` whose `catch (Exception e)` logs and rethrows. A truncation is therefore traced twice: once by the helper and once by the catch. I also make the catch log the exception itself, so that an `EOFException` from `skipNBytes`, or any other failure there, shows its class and message. The duplicate entry for the truncation case is acceptable, because the catch's own line is what identifies the other failures.

Take a stream that announces `contentOffset` 200 and `contentLength` 50 but holds only 230 bytes. `position` becomes 230 and `held` is min(max(230 − 200, 0), 50) = 30. The skip is max(200 − 230, 0) = 0, the remaining `readNBytes` returns 0, and `total` is 30, which is less than 50. Today this throws a bare `StreamCorruptedException`. With the change the message reads "Content truncated: read 30 of 50 bytes starting at offset 200", and both the helper and the catch trace it.

For the overflow branch, take `contentOffset` 2147483632 and `contentLength` 32. `sum` wraps negative and is less than `contentOffset`, so the block is skipped and `bytes` is 32 zeros. The scan then reads record type 0 with length 0, advancing 4 bytes at a time while `offset + 4 < 32`. It ends at offset 28 with both codes still −1. Today the only clue is the missing-codes throw. Now an `else` branch first traces "Content offset 2147483632 plus length 32 overflows, content block left unread". The missing-codes exception then says "Missing product code record: OEM code -1, family code -1 after scanning 28 of 32 content bytes". I add no new throw in the overflow branch, because rejecting there would change behaviour, and this change is only about diagnostics.

The truncated-record message includes `recordType`, `offset` and `contentLength`, which is everything the failing condition `offset + 5 >= contentLength` uses. The unknown-signature message includes the trimmed flag text and `signatureFlagOffset`. I leave the signature comparisons and the resulting `flashFileType` untouched; only the throw and the print change.

Two more trace points close the gaps. First, if the initial `readNBytes` fills fewer than `maxBlockLength` bytes, the header fields beyond that point silently read as zero. I trace the byte count so a short file is obvious. This is only a trace and does not reject. Second, after `flashFileType` is set, one summary line records version, country, language, content length, both codes and the type. A successful parse then leaves a single readable record of what was accepted. The date failure is traced from the kept `ParsePosition`: the unparsed text plus `getErrorIndex()`. `createDateTime` itself still ends up null exactly as before.

A test should check the message of each rejection, not just its type. It should cover: a stream with a negative length field; the 230-byte stream above; content whose only record is a family or OEM type near the end; content with no code records; and an unknown signature flag. Each should still be a `StreamCorruptedException`, now with the expected text. A valid stream must still parse to the same getter values, with no change in `getCreateDateTime` for both a parseable and an unparseable date.

@@ -147,6 +147,9 @@
     Trace.logInfo( strings[12], strings[0] + total );
     buffer = new byte[1024];
     int position = stream.readNBytes( buffer, 0, buffer.length );
+    if( position < maxBlockLength )
+        Trace.logInfo( LOG_TAG, "Header truncated: read " + position + " of " + maxBlockLength
+                       + " header bytes, the remaining fields read as zero" );
     
     byte[] tempBytes = readBytes( versionOffset, versionLength, buffer );
 
@@ -166,7 +169,11 @@
     String createdDate = readString( buffer, dateOffset, dateLength ); 
     String createdTime = readString( buffer, timeOffset, timeLength ); 
     String createdDateTime = createdDate.trim() + " " + createdTime.trim();
-    createDateTime = new SimpleDateFormat( strings[39] ).parse( createdDateTime, new ParsePosition( 0 ) );
+    ParsePosition datePosition = new ParsePosition( 0 );
+    createDateTime = new SimpleDateFormat( strings[39] ).parse( createdDateTime, datePosition );
+    if( createDateTime == null )
+        Trace.logInfo( LOG_TAG, "Creation date '" + createdDateTime + "' not parsed, error at index "
+                       + datePosition.getErrorIndex() );
     Trace.logInfo( strings[22], strings[37] );
     
     tempBytes = readBytes( contentOffsetField, contentOffsetLength, buffer );
@@ -180,7 +187,7 @@
     Trace.logInfo( strings[42], strings[21] + contentLength );
     
     if( ( contentLength < 0 ) || ( contentOffset < 0 ) )
-        throw new StreamCorruptedException();
+        throw corrupted( "Negative content field: offset " + contentOffset + ", length " + contentLength );
     
     byte[] bytes = new byte[contentLength];
     
@@ -198,13 +205,20 @@
             total = held + stream.readNBytes( bytes, held, contentLength - held );
             Trace.logInfo( strings[10], strings[34] + total );
             if( total < contentLength )
-                throw new StreamCorruptedException();
+                throw corrupted( "Content truncated: read " + total + " of " + contentLength
+                                 + " bytes starting at offset " + contentOffset );
         }
         catch(Exception e)
         {
         	Trace.logInfo( strings[16], strings[36] );
+        	Trace.logInfo( strings[16], "Content read failed: " + e );
         	throw e;
         }
+    }
+    else
+    {
+        Trace.logInfo( LOG_TAG, "Content offset " + contentOffset + " plus length " + contentLength
+                       + " overflows, content block left unread" );
     }
     
     contentOffset = 0;
@@ -228,7 +242,8 @@
 
         Trace.logInfo( strings[4], strings[5] + length );
         if( ( ( recordType == oemCodeType ) || ( recordType == familyCodeType ) ) && ( offset + 5 >= contentLength ) )
-            throw new StreamCorruptedException();
+            throw corrupted( "Record type " + recordType + " at offset " + offset
+                             + " runs past content length " + contentLength );
         if( recordType != oemCodeType )
         {
           if( recordType == familyCodeType )
@@ -253,13 +268,14 @@
     if( ( productOemCode == -1 ) || ( productFamilyCode == -1 ) )
     {
         Trace.logInfo( strings[27], strings[17] + productOemCode + strings[31] + productFamilyCode );
-        throw new StreamCorruptedException();
+        throw corrupted( "Missing product code record: OEM code " + productOemCode + ", family code "
+                         + productFamilyCode + " after scanning " + offset + " of " + contentLength + " content bytes" );
     }
     
     tempBytes = readBytes( signatureFlagOffset, signatureFlagLength, header );
     
     String signature = readTrimmedText( tempBytes ); 
-        System.out.println(strings[35] + signature);
+    Trace.logInfo( LOG_TAG, strings[35] + signature );
     if( signature.equalsIgnoreCase( "" ) || signature.equalsIgnoreCase( "" ) || signature.equalsIgnoreCase( "" ) )
         flashFileType = 2;
     else if( signature.equalsIgnoreCase( "" ) || signature.equalsIgnoreCase( "" ) || signature.equalsIgnoreCase( "" ) )
@@ -267,10 +283,13 @@
     else
     {
         Trace.logInfo( strings[33], strings[40] );
-        throw new StreamCorruptedException();
+        throw corrupted( "Unrecognised signature flag '" + signature + "' at offset " + signatureFlagOffset );
     }
 
     Trace.logInfo( strings[29], strings[43] + flashFileType );
+    Trace.logInfo( LOG_TAG, "Header parsed: version '" + version + "', country '" + country
+                   + "', language '" + language + "', content " + contentLength + " bytes, OEM code "
+                   + productOemCode + ", family code " + productFamilyCode + ", type " + flashFileType );
   }
   
   /**
@@ -417,6 +436,20 @@
   {
       return ( (buffer[0]&0xFF) << 24) + ((buffer[1]&0xFF) << 16) + ((buffer[2]&0xFF) << 8) + (buffer[3]&0xFF);
   }
+  
+  /**
+   * Logs why the stream was rejected and creates the exception describing it.
+   * @param detail - What was wrong with the stream.
+   * @return The exception to throw.
+   * @throws IOException 
+   */
+  private static StreamCorruptedException corrupted( String detail ) throws IOException
+  {
+      Trace.logInfo( LOG_TAG, detail );
+      return new StreamCorruptedException( detail );
+  }
+  
+  private static final String LOG_TAG = FlashFileHeader.class.getSimpleName();
   
   //<-- xor_strings -->
   private static final String [] strings = new String []
